The locking around the custom trust managers is unreliable. The code locks on the very field it reassigns, and that field starts as a JVM-wide shared empty list. The fix should make concurrent loads, clears and certificate checks properly coordinate, without touching unrelated code's monitors.

Today `setKeyStore`, `clear` and `getCustomManagers` all write `synchronized (customManagers)`. Inside the block `setKeyStore` and `clear` assign a new collection to `customManagers`. So the monitor a thread takes depends on which reference it happens to read at that moment. Suppose thread A is inside `setKeyStore` holding the monitor of the old list, and has just assigned the new one. Thread B entering `getCustomManagers` or `clear` now reads the new reference, locks that object, and goes straight in. Two threads are inside "the" critical section at once. Their writes and reads are ordered by different monitors, so there is no happens-before edge between them.

A second problem is the initial value, `Collections.emptyList()`, which `clear` also restores. That is a process-wide singleton. Whenever the manager is empty, this class locks an object that any other library may lock too, so unrelated code can contend with certificate checks. `setKeyStore` also runs `createManagers`, which builds a `TrustManagerFactory`, while holding that lock. That needlessly stalls every handshake calling `getCustomManagers`.

The code points to two options. One is to make the field `volatile` and drop locking entirely. The other is a dedicated, final lock object. I prefer the lock object. It keeps the existing synchronized structure and style intact, and leaves room for compound operations later. The collection is already immutable (`Collections.unmodifiableCollection`), so only the reference swap needs protecting. I therefore build the managers before entering the lock and only assign inside it.

Behaviour callers see does not change. `create`, `addCertificates` and `clear` still replace or reset the custom managers exactly as before. `createManagers` still throws the same checked exceptions from `setKeyStore`, just before the lock is taken rather than inside it. One case: after `create(null)` the field holds the shared empty list, and a concurrent `setKeyStore` plus `getCustomManagers` currently lock different objects (the empty list versus the new list). With a final lock, both use the same monitor. A test should hammer `setKeyStore` and `clear` from several threads while calling `getAcceptedIssuers`. It should then check that the result after a final `clear` equals the default issuers only.

@@ -23,6 +23,7 @@
 public class CompositeTrustManager implements X509TrustManager {
 
     private final Collection<X509TrustManager> defaultManagers;
+    private final Object customManagersLock = new Object();
     private Collection<X509TrustManager> customManagers = Collections.emptyList();
 
     private CompositeTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
@@ -62,19 +63,20 @@
     public void setKeyStore(KeyStore certificateKeyStore)
             throws KeyStoreException, NoSuchAlgorithmException {
         Preconditions.checkNotNull(certificateKeyStore);
-        synchronized (customManagers) {
-            customManagers = createManagers(certificateKeyStore);
+        Collection<X509TrustManager> managers = createManagers(certificateKeyStore);
+        synchronized (customManagersLock) {
+            customManagers = managers;
         }
     }
 
     public void clear() {
-        synchronized (customManagers) {
+        synchronized (customManagersLock) {
             customManagers = Collections.emptyList();
         }
     }
 
     private Collection<X509TrustManager> getCustomManagers() {
-        synchronized (customManagers) {
+        synchronized (customManagersLock) {
             return customManagers;
         }
     }
